The movie tab keeps its list in a static field, so once any list has loaded, becoming visible again never asks the server for fresh data. The list is only ever updated by a manual pull-to-refresh, even hours later or in a new fragment instance. When the held list is older than a configurable age, the tab should refresh it by itself on becoming visible. The old list should stay on screen without a blocking loading dialog while this happens. Setting the age to zero or below should turn the behaviour off.

Today userVisible sends a request only when movieList is null or empty. Because movieList is static and outlives the fragment, the first non-empty reply handled by receiveList settles the question for the rest of the process. Every later visibility check finds data and skips the request. The only way to get newer content is a pull-to-refresh. The class comment states this rule, "by userVisible when nothing is held yet", so the behaviour is intended, but it leaves no path for data that has simply aged.

The missing piece is any record of when the list arrived. I want a static timestamp next to movieList, set in receiveList at the same point where a non-empty reply replaces the list. It should be static for the same reason the list is: the age of the data has to survive new fragment instances. That same branch runs after a pull-to-refresh, so a manual refresh also resets the age. An empty or null reply keeps the old list, and it should keep the old timestamp too, which is what happens when the update sits inside that branch.

Next to RefreshPageSize I add a public static interval, in the same naming style and with a Chinese comment like its neighbour. It defaults to 30 minutes and is public so it can be tuned or set to zero in tests. A small private check answers whether the held list is stale. It returns false when the interval is not positive, which lets a non-positive value turn the feature off. It also returns false when the timestamp is still 0, meaning no reply has been stored by this class. Otherwise it compares System.currentTimeMillis() minus the timestamp against the interval.

In userVisible the existing empty-list branch stays exactly as it is. I add an else-if for stale data. For that branch I call MainActivityService.getInstance().getMovieData() directly and do not go through refreshData. refreshData shows the loading dialog whenever the view exists and no pull is in progress. Blocking the screen for a background update of a list the user can already read would be worse than the current behaviour. receiveList calls ViewUtils.dismissLoading() unconditionally, so having no dialog to dismiss is harmless. If the reply has a non-200 code, the existing handler shows event.getMsg() as it does for any other request. I accept that, because a failed update is still worth reporting. The success toast does not appear, because isRefreshing is false for this path.

I also considered checking staleness in onResume. That method only re-requests when isRefreshing is set, and deciding there whether the tab is actually the visible one would need state this class does not track itself. userVisible is already the hook for "the tab is shown", so I keep the check there.

Some edge cases. Tests assign movieList = null directly and assert it is null. Both still work, because the null case goes through the unchanged first branch and nothing new writes movieList. If movieList is filled from outside while the timestamp is still 0, the check treats the data as fresh, which matches today's behaviour. If the clock moves backwards, the difference is negative and nothing is sent until the list ages again. Two quick visibility changes past the interval could both send a request before the reply lands. Each reply just replaces the list, so that costs one extra request and nothing worse. The class header comment has to mention the stale case, and so does the comment in userVisible.

For example, say a list is stored at t = 1,000,000 ms and the interval is 1,800,000 ms. At t = 1,600,000 both the current code and the new code send nothing. At t = 3,700,000 the current code still sends nothing. The new code sees 2,700,000 ≥ 1,800,000, calls getMovieData without a dialog, and when the reply arrives the list and the timestamp both move to the reply time. With the interval set to 0, the new code behaves exactly like today's.

A test should set movieList to a non-empty list and backdate the timestamp past the interval. It should then call userVisible and expect one service request and no loading dialog. It should check that a fresh timestamp or an interval of 0 produces no request. It should also check that an empty reply leaves the timestamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of MovieList items, loaded in one request through MainActivityService.
- * That request is sent on pull-to-refresh, and by userVisible when nothing is held yet. Replies
+ * That request is sent on pull-to-refresh, by userVisible when nothing is held yet, and quietly
+ * by userVisible when the held list is older than AutoRefreshInterval. Replies
  * are taken as EventBus events on the main thread. A list reply replaces the static list and
  * redraws the adapter, a detail reply opens MovieInfoActivity, and a "more" reply opens
  * MoreInfoActivity with the items as JSON. isRefreshing links the pull gesture to whichever reply
@@ -46,6 +47,14 @@
     //刷新请求数量
     public static int RefreshPageSize = 21;
 
+    //自动刷新间隔（毫秒），已有数据超过该时长后再次可见时重新请求；小于等于0则关闭
+    public static long AutoRefreshInterval = 30 * 60 * 1000L;
+    /**
+     * Time of the last stored non-empty list reply, from System.currentTimeMillis(); 0 until
+     * then. Static like movieList, so the age of the held data outlives this fragment instance.
+     */
+    public static long movieListLoadedAt = 0;
+
     private FragmentActivityMainBinding binding;
     /**
      * Static, so it outlives this fragment instance; null until the first non-empty reply is
@@ -106,9 +115,10 @@
             if (event.getCode() == 200){
                 try {
                     if (event.getData().getList() != null && event.getData().getList().size() > 0){
-                        // Each non-empty reply replaces the whole list; an empty or null list
-                        // keeps the old one.
+                        // Each non-empty reply replaces the whole list and records its time; an
+                        // empty or null list keeps the old one and its old time.
                         movieList = event.getData().getList();
+                        movieListLoadedAt = System.currentTimeMillis();
                         // Before the view is set up the list is only stored, for the adapter built
                         // in onCreateView.
                         if(isViewInitiated){
@@ -236,9 +246,24 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Because the list is static, data from an earlier instance skips this request.
+        // Because the list is static, data from an earlier instance skips this request unless it
+        // has grown older than AutoRefreshInterval.
         if (movieList == null || movieList.size() == 0){
             refreshData();
-        }
+        } else if (isMovieListStale()){
+            // The old list stays on screen, so no loading dialog is shown for this request.
+            MainActivityService.getInstance().getMovieData();
+        }
+    }
+
+    /**
+     * Whether the held list is older than AutoRefreshInterval. A non-positive interval turns the
+     * check off, and a list never stored by receiveList counts as fresh.
+     */
+    private boolean isMovieListStale(){
+        if (AutoRefreshInterval <= 0 || movieListLoadedAt <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - movieListLoadedAt >= AutoRefreshInterval;
     }
 }
